A selector row built with enabled set to false ignores taps, but it looks exactly like one that works. The text keeps its normal colour and the default dropdown arrow stays at its usual strength, so people tap the row and conclude that the screen is broken. Please make a disabled row recognisable at a glance: its text or hint and whatever sits in the trailing slot should look faded, while the background and bottom divider stay as they are. Enabled rows must look the same as today. Preview the enabled and disabled looks together, for both chosen text and hint.

The row already accepts enabled, but the flag only affects input. The comment above the Box says so directly: when enabled is false, clicks are ignored but the colors stay the same, because nothing reads enabled for styling. The colour choice agrees with it. textColor depends on hasText alone, so it is primaryText for real text and hintText for blank text, whatever enabled says.

That matters because this control invites a tap. By default it carries a dropdown arrow, which tells the user that a list will open. If the row shows the arrow and full-strength text but does nothing, the user has no way to tell a deliberate restriction from a fault. A disabled state that only the click handling knows about is half a feature, and the missing half is the visible one.

The first option I consider is extending the textColor expression with a disabled branch. That would cover the text and the hint, but not the trailing slot. The slot is an arbitrary composable supplied by the caller, and its default is an icon that picks its own tint. A faded label beside a full-strength arrow would still suggest that the row opens something. I would then have to pass enabled into the slot, which changes its type and breaks any caller that supplies a stored no-argument lambda instead of a literal.

The second option is a new parameter, such as a disabled colour or an alpha value. I see no need for it. The caller already states the fact that matters through enabled, and a second switch would let the two disagree. A new parameter also has an awkward place in this signature, since onClick probably has to stay last for callers who use trailing lambda syntax. Leaving the parameter list alone avoids the question.

So I derive a contentAlpha from enabled and apply it to the Row with the standard alpha modifier. The Row holds both the text and the trailing slot, so one modifier reaches both, including custom trailing content that knows nothing about this state. The Divider is a sibling of the Row inside the Box, and the Box's own modifiers sit outside the Row's layer. Neither of them is faded, so the row keeps its outline in a form and does not let what lies behind it shine through.

For the strength I use 0.38f, the opacity Material guidance gives for disabled content. It goes into a private constant, DISABLED_CONTENT_ALPHA, because a bare 0.38f in the layout code would leave the next reader guessing. Private is enough: nothing outside needs the number, and a shared theme value can replace it later if other controls want the same treatment.

Take text "Calendar" with enabled = false. Under the present lines, hasText is true, textColor is primaryText, and the Row is drawn at full strength, exactly as with enabled = true. Under the new lines textColor is still primaryText, but contentAlpha is 0.38f and the whole Row is composited at that opacity. If primaryText were opaque black on a white surface, the glyphs would move from 0 to roughly 158 per channel, a mid grey. The header comment describes the default arrow as drawn at half alpha, so its effective alpha falls from 0.5 to 0.19. That is faint, but it keeps the same proportion to the text as in the enabled row, and a disabled affordance should recede.

Now take text "   " with hint "Select an app" and enabled = false. isNotBlank returns false, so content is the hint and textColor is hintText, both now and afterwards. Today the hint appears at its usual strength; with the new lines it appears at 0.38 of that. Because the factor multiplies whichever colour was chosen, a disabled hint remains lighter than disabled text if it is lighter when enabled. The distinction between a chosen value and a placeholder therefore survives, which one fixed disabled colour would have lost.

Enabled rows must not shift at all. For them contentAlpha is 1f, and Compose's alpha modifier returns the modifier chain unchanged for that value, so no layer is created. Below 1f the modifier also clips to the bounds of the Row. Trailing content that deliberately draws outside the Row would be cut off while disabled. I consider that acceptable, since a badge or icon in this slot normally stays inside its own bounds, and alpha does not influence measurement, so the row's size does not change with enabled.

One effect on callers deserves a check. A screen that already compensates by passing its own faded modifier for a disabled row would now fade the content twice; with 0.38 on both sides, the text would end near 0.14. Such workarounds would have to be looked for and dropped. The appearance of every disabled row changes by design, so reference screenshots of disabled rows, if there are any, need renewing.

The comments have to follow the behaviour. The sentence claiming that colors stay the same becomes false, so I replace it with one that says where the dimming applies and why it sits on the Row. The header also gains a sentence about the disabled state. I add two previews, each stacking an enabled row above a disabled one with identical arguments otherwise: one with chosen text, one with blank text. They keep the default trailing slot, so the arrow's fading is visible as well. Stacking them requires Column, which needs its own import next to alpha.

A test should work on pixels, because alpha does not appear in the semantics tree. Capturing an enabled and a disabled row with the same text should show a weaker contrast for the text and the arrow in the disabled one, and identical pixels along the divider and in empty background. A second case should repeat this with blank text. A click test should also confirm that onClick still fires when enabled is true and stays silent when it is false, so that the visual state and the input state stay tied to the same flag.

@@ -1,8 +1,10 @@
 /*
  * A full-width, tappable selector row that shows the given text, or the hint in the hint color
  * when the text is blank, with an optional trailing slot and a bottom divider. By default the
- * trailing slot holds SelectorDropdownArrow, an 18dp icon drawn at half alpha. The preview passes
- * blank text and swaps the trailing slot for a zero-size transparent icon.
+ * trailing slot holds SelectorDropdownArrow, an 18dp icon drawn at half alpha. A disabled row
+ * ignores clicks and dims its text and trailing slot, while the background and the divider keep
+ * their full strength. The first preview passes blank text and swaps the trailing slot for a
+ * zero-size transparent icon; the two state previews stack an enabled row above a disabled one.
  */
 package com.ixmero.common.ui.compose.text
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
@@ -28,6 +32,10 @@
 
 import com.ixmero.common.R
 import com.ixmero.common.ui.theme.AppCloseTheme
+
+// Opacity of the text and the trailing slot while the row is disabled. 0.38 is the value that
+// Material guidance gives for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun AppSelectorField(
@@ -43,10 +51,14 @@
     val content = if (hasText) text else hint
     val textColor =
         if (hasText) AppCloseTheme.colors.primaryText else AppCloseTheme.colors.hintText
+    // Multiplies whichever color was picked above, so disabled text and a disabled hint still
+    // differ from each other.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     // The Box stacks the Row and the Divider, so the divider overlays the row's bottom edge
-    // without adding height. When enabled is false, clicks are ignored but the colors stay the
-    // same, because nothing here reads enabled for styling.
+    // without adding height. When enabled is false, clicks are ignored and the Row is dimmed as a
+    // whole, which also reaches custom trailing content. The Box itself is not dimmed, so the
+    // background stays opaque and the divider keeps its color.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -57,7 +69,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -106,6 +119,44 @@
 
 @Preview
 @Composable
+private fun AppSelectorFieldTextStatesPreview() {
+    AppCloseTheme(false) {
+        // Both rows show the same text, so the dimming is the only visible difference.
+        Column {
+            AppSelectorField(
+                text = "Calendar",
+                hint = "Select an app"
+            )
+            AppSelectorField(
+                text = "Calendar",
+                hint = "Select an app",
+                enabled = false
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AppSelectorFieldHintStatesPreview() {
+    AppCloseTheme(false) {
+        // Blank text in both rows, to check that the dimmed hint is still readable.
+        Column {
+            AppSelectorField(
+                text = "",
+                hint = "Select an app"
+            )
+            AppSelectorField(
+                text = "",
+                hint = "Select an app",
+                enabled = false
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SelectorDropdownArrow() {
     Icon(
         painter = painterResource(R.drawable.m),
